The unassign controller takes only one address group per start. To free several groups, a screen must fire independent requests that overlap and each report separately, so it cannot easily tell when the whole selection is done or which groups are still assigned.

It should accept a list of groups, unassign them in order, stop at the first failure and give the listener one result. Afterwards the caller should be able to get the groups not confirmed, so only those are retried. An empty list should be reported as a failure. Removing the listener must not stop a list under way. Starting a single group should keep working as it does now.

Today start takes one UnAssignAddressGroupDto, creates the Retrofit interface, builds one call and enqueues it with the controller itself as the callback. That is the whole sending side. The controller holds a single field, the listener, so it remembers nothing about what it sends or how that ends.

The need follows from that shape. A screen that wants to free three groups has to call start three times. All three requests are enqueued at once, so their answers may come back in any order, and each one ends in the same callback object. Nothing in the controller ties an answer to the group it concerns, and nothing marks the last one. The screen would have to count answers itself and guess which group a failure belongs to.

I want a list to be a single operation: one start, one result. The simplest rule that gives a clear outcome is strict order, with each request sent only after the previous one succeeds and the run stopping at the first failure. Everything before the stopping point is then confirmed and everything from it onward is not, so a single position describes the state completely.

The alternative is to send all the requests in parallel and gather the answers. That is quicker for a long list, but it needs a per-request outcome and a rule for combining several errors into the one string the failure method takes. It could also leave an arbitrary mix of assigned and unassigned groups. Going on past a failure has the same reporting problem, and with no connection it would simply fail once for each remaining group. Sequential sending costs some waiting, which I accept for a selection made by hand.

The progress of a list has to live somewhere. Putting the position on the controller and comparing the call handed to the callback would work for one list, but two overlapping starts would overwrite each other. I therefore give each start its own small callback object, UnAssignRun, which holds a private copy of the bodies and its own position. The copy matters because the caller may clear or alter its selection while requests are still going out.

When a run ends, through its last success, an error status or a transport failure, it hands that call and result to the controller's existing onResponse or onFailure. Those methods stay public and keep their signatures, and they remain the only place where request outcomes are turned into listener notifications. Their descriptions need a small correction, because they now receive only the result that ends a start and not every intermediate success. The class description also has to change, since the controller is no longer the callback that gets enqueued.

For a single group I route start through the list form with a one-element list, so there is one sending path rather than two. ZoningFragment passes one dto to start and later calls removeListener, and both calls keep compiling and meaning the same. With one body, a success moves the position from 0 to 1, which equals the size, so the response goes straight to onResponse, just as it does when the controller is the callback. A failure leaves the position at 0 and is passed on immediately.

Take a list of groups A, B and C where B is answered with status 500. Under the present lines the caller makes three starts, C is sent whatever happens to B, and three answers arrive separately. Under the new lines A succeeds and the position becomes 1, then B is sent and its response is not successful, so the run ends there. C is never sent, onResponse receives only B's response, and getUnconfirmedBodies returns B and C. If all three succeed, the position reaches 3, only C's response is passed on, and the unconfirmed list is empty.

I choose the word unconfirmed deliberately. A transport failure such as a timeout does not prove that the server ignored the request, only that no answer came back. The list is recorded before the controller's callback runs, so a listener can read it while handling the failure and start again with exactly those bodies. It describes the most recently finished start, so when two starts overlap, a caller should read it inside the notification. The getter returns an unmodifiable view, which keeps a caller from altering the controller's record.

An empty list has no request to wait for, and staying silent would leave a screen waiting for an answer that never comes. There is also no response to present as a success. I report it through the failure method with the text "No address groups to unassign", and set the unconfirmed list to empty. That notification happens inside start rather than later, which a caller showing a progress indicator should keep in mind. A null list is a programming mistake, and I let it fail at once.

Removing the listener needs a decision. The comment there already says that a pending callback completes without notifying anyone, so leaving the screen does not withdraw a request. I keep that meaning for lists: the remaining groups are still sent, because the user has already asked for them and stopping halfway would leave a partial result nobody hears about. A failure after that point still ends the run, and the comment should say that the rest of a list goes out.

Tests should pin down that the second request is not sent before the first one succeeds, that a list of three successes gives one completion, and that a failure on the second body sends no third request and leaves the second and third in the unconfirmed list. Further cases are a transport failure on the first body, an empty list with and without a listener, a caller clearing its list right after start, and two overlapping lists advancing independently. A single dto should still produce one request and one notification. A mock server or a fake interface is probably enough for all of these.

@@ -10,6 +10,9 @@
 import com.talveza.vcc.util.NoConnectivityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -18,12 +21,14 @@
 import retrofit2.Response;
 
 /**
- * Sends an unassign-address-group request asynchronously and reports the result to the listener,
- * acting as its own Retrofit callback.
+ * Sends one or more unassign-address-group requests asynchronously, one after another, and reports
+ * a single result per start to the listener.
  */
 public class UnAssignAddressGroupListController extends BaseController implements Callback<ResponseBody> {
 
     private UnAssignAddressGroupListener listener;
+    // Bodies the last finished start could not confirm, empty when all of them succeeded.
+    private List<UnAssignAddressGroupDto> unconfirmed = Collections.emptyList();
 
     /**
      * Method to initialize this class
@@ -42,14 +47,37 @@
      */
 
     public void start(UnAssignAddressGroupDto body) {
-        final UnAssignAddressGroupApi modelApi = getRetrofit(AppConfig.BASE_SERVER_URL).create(UnAssignAddressGroupApi.class);
-        Call<ResponseBody> call = modelApi.loadUnAssignAddressGroup(body);
-        call.enqueue(this);
-
+        start(Collections.singletonList(body));
     }
 
     /**
-     * Method to access api end point result
+     * Method to unassign several address groups in order, stopping at the first failure
+     *
+     * @param bodies - bodies of the requests
+     */
+    public void start(List<UnAssignAddressGroupDto> bodies) {
+        if (bodies.isEmpty()) {
+            unconfirmed = Collections.emptyList();
+            if (listener != null) {
+                listener.unAssignAddressGroupFailed("No address groups to unassign");
+            }
+            return;
+        }
+        final UnAssignAddressGroupApi modelApi = getRetrofit(AppConfig.BASE_SERVER_URL).create(UnAssignAddressGroupApi.class);
+        new UnAssignRun(modelApi, bodies).sendCurrent();
+    }
+
+    /**
+     * Method to get the bodies the last finished start left unconfirmed, beginning with the failed one
+     *
+     * @return bodies that can be started again, empty after a success
+     */
+    public List<UnAssignAddressGroupDto> getUnconfirmedBodies() {
+        return Collections.unmodifiableList(unconfirmed);
+    }
+
+    /**
+     * Method to report the api end point result that ends a start
      *
      * @param call     - the api request
      * @param response - response of the api request
@@ -80,7 +108,7 @@
     }
 
     /**
-     * Method to get api failure
+     * Method to report the api failure that ends a start
      *
      * @param call - the failed api request
      * @param t    - exception
@@ -103,7 +131,46 @@
      * Method to remove the listener
      */
     public void removeListener() {
-        // Any callback still pending after this completes without notifying anyone.
+        // Any callback still pending after this completes without notifying anyone. The rest of a
+        // list is still sent.
         listener = null;
     }
+
+    /**
+     * Sends the bodies of one start in order and hands the result that ends it to the controller.
+     */
+    private class UnAssignRun implements Callback<ResponseBody> {
+
+        private final UnAssignAddressGroupApi modelApi;
+        private final List<UnAssignAddressGroupDto> bodies;
+        private int position = 0;
+
+        UnAssignRun(UnAssignAddressGroupApi modelApi, List<UnAssignAddressGroupDto> bodies) {
+            this.modelApi = modelApi;
+            this.bodies = new ArrayList<>(bodies);
+        }
+
+        void sendCurrent() {
+            modelApi.loadUnAssignAddressGroup(bodies.get(position)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                position++;
+            }
+            if (response.isSuccessful() && position < bodies.size()) {
+                sendCurrent();
+            } else {
+                unconfirmed = bodies.subList(position, bodies.size());
+                UnAssignAddressGroupListController.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            unconfirmed = bodies.subList(position, bodies.size());
+            UnAssignAddressGroupListController.this.onFailure(call, t);
+        }
+    }
 }
